ComposeSlotLambda3 accepts eight untyped captured values and a case number, and nothing looks at them until the function object is invoked. A value in the wrong position therefore surfaces as a bare cast failure during a later call, far from the code that built the object. Building an instance whose captured values do not fit its case should fail straight away with an IllegalArgumentException that names the position, the case, the expected type and the actual type. Instances that are captured correctly must keep working exactly as they do now.

The constructor of `ComposeSlotLambda3` takes `value1` to `value8` as `Any?`, so the compiler cannot help anyone who passes them in the wrong order. The only type knowledge in the class sits in the `as` casts inside `invoke`, and those run when the function object is called. The header comment says as much: a value stored in the wrong position fails only at call time. The mistake is made where the object is built, and the failure shows up somewhere else.

For a slot this distance matters. The Compose cases run when the slot is composed, which is probably well after construction, and the stack trace at that point most likely leads through the runtime instead of through the code that chose the argument order. The exception from a cast also mentions only types. In case 0, where every captured value must be a `MutableState`, it says nothing about which of the eight was wrong.

The constructor already has everything needed to decide. The values and `caseIndex` are both known there, and each case expects a fixed list of types. I therefore want an `init` block that branches on `caseIndex` in the same way as `invoke` and checks each captured value against the type its position needs. The first mismatch throws, so a badly built instance never exists.

A more thorough alternative is to replace the `Any?` parameters with one typed builder per case, which would move the check to compile time. It would help only the code that is moved over to it, though, and the constructor would have to stay open for everyone else, with the same weakness. Checking in the constructor covers every construction without asking any caller to change. I also considered converting the values once into a typed closure held in a property, but that adds another object per instance and reshapes `invoke` for little gain.

The check itself belongs in one small private function that receives the position, the value and the expected `Class`. `Class.isInstance` suits it, because it accepts subtypes just as a cast does, so a `MutableState` passed where case 1 wants a `State` is still fine. It also returns false for null, which matches the non-null casts in `invoke`. For the `Array<PaneMotion.Type>` positions I pass the class of that array type, so an array with an unrelated element type is refused as well. A reified inline helper would read slightly shorter at the call, but it would copy the message building into the constructor 32 times.

Take case 1 with the first two values swapped, so that `value1` is a `State` and `value2` is the `OnboardingManagerImpl`. Today construction succeeds, and the cast of `value1` to `OnboardingManagerImpl` throws a `ClassCastException` once the object is invoked. With the check, the constructor throws an `IllegalArgumentException` whose message starts with "Captured value 1 for case 1 must be", followed by the expected class name and the class it actually got.

Null is the second example. With `caseIndex` 0 and `value1` null, the object is built today without complaint, and the non-null cast to `MutableState<*>` fails on invoke. Under the new behaviour construction fails with "Captured value 1 for case 0 must be androidx.compose.runtime.MutableState, but was null". No correct caller can depend on the old outcome, since such an object could never complete a call. The one visible difference is that an instance which is wrongly built and never invoked now throws too, and with a different exception type, which is the point of the request.

The branch for unknown case numbers needs care. `invoke` sends any `caseIndex` other than 0, 1 or 2, including negative ones, to its last branch, and the check has to use `else` in the same way. If it listed 3 explicitly, an instance with `caseIndex` 7 or -1 would skip validation and still run that branch. I do not want to start rejecting those numbers either, because they work today.

There are limits that the comments should state honestly. Two values of the same type in swapped positions, such as `value2` and `value3` in case 1, both pass as `State` and still go unnoticed. The call arguments `p1` and `p2` do not exist at construction, so they are still cast on invoke, and a null `p2` in case 0 still fails there. The header sentence about failing only at call time becomes false, so it has to be rewritten, and the comments on `invoke` and on cases 0 and 1 should say that the constructor has already checked the types.

The cost is that the expected types now appear in two places, the `init` block and the casts. I accept that, because the casts are still needed to give the targets typed arguments, and a comment above `init` tells the next person to keep the order the same. At run time it adds eight instance checks per construction, which should be negligible next to composing a slot.

Tests should pin down that a correct set of values constructs for each of the four branches, and that one wrong type per branch throws `IllegalArgumentException` with the right position and case in the message. A null value deserves its own test, as does a negative `caseIndex` with a `Ref.IntRef` in position 8, where the last branch needs a `Ref.BooleanRef`.

@@ -3,8 +3,8 @@
  * in for four different call shapes. On invoke, the case picks the target function, each captured
  * value is cast to the type that target expects, and the two call arguments are passed last. Cases
  * 0 and 1 take a Composer and an Int, as a composable slot does. The other cases take an Int and a
- * PaneScaffoldRole. A value stored in the wrong position fails only at call time, with a cast
- * error.
+ * PaneScaffoldRole. The constructor rejects a captured value whose type does not fit its position;
+ * two swapped values of one type still go unnoticed. Call arguments are cast only on invoke.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// caseIndex selects which captured lambda body this instance runs.
+// caseIndex selects which captured lambda body this instance runs, and with it the types that
+// value1 to value8 must have.
 class ComposeSlotLambda3(
     val value1: Any?,
     val value2: Any?,
@@ -34,13 +35,60 @@
     val value8: Any?,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Each branch lists the types that the same branch of invoke casts to, in the same order.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireCaptured(1, value1, MutableState::class.java)
+                requireCaptured(2, value2, MutableState::class.java)
+                requireCaptured(3, value3, MutableState::class.java)
+                requireCaptured(4, value4, MutableState::class.java)
+                requireCaptured(5, value5, MutableState::class.java)
+                requireCaptured(6, value6, MutableState::class.java)
+                requireCaptured(7, value7, MutableState::class.java)
+                requireCaptured(8, value8, MutableState::class.java)
+            }
+            1 -> {
+                requireCaptured(1, value1, OnboardingManagerImpl::class.java)
+                requireCaptured(2, value2, State::class.java)
+                requireCaptured(3, value3, State::class.java)
+                requireCaptured(4, value4, State::class.java)
+                requireCaptured(5, value5, CoroutineScope::class.java)
+                requireCaptured(6, value6, State::class.java)
+                requireCaptured(7, value7, State::class.java)
+                requireCaptured(8, value8, State::class.java)
+            }
+            2 -> {
+                requireCaptured(1, value1, Array<PaneMotion.Type>::class.java)
+                requireCaptured(2, value2, PaneScaffoldValue::class.java)
+                requireCaptured(3, value3, PaneScaffoldValue::class.java)
+                requireCaptured(4, value4, Ref.IntRef::class.java)
+                requireCaptured(5, value5, Ref.IntRef::class.java)
+                requireCaptured(6, value6, ArrayList::class.java)
+                requireCaptured(7, value7, Ref.IntRef::class.java)
+                requireCaptured(8, value8, Ref.IntRef::class.java)
+            }
+            else -> {
+                requireCaptured(1, value1, Ref.IntRef::class.java)
+                requireCaptured(2, value2, Ref.IntRef::class.java)
+                requireCaptured(3, value3, Ref.IntRef::class.java)
+                requireCaptured(4, value4, Ref.IntRef::class.java)
+                requireCaptured(5, value5, Array<PaneMotion.Type>::class.java)
+                requireCaptured(6, value6, ArrayList::class.java)
+                requireCaptured(7, value7, Ref.BooleanRef::class.java)
+                requireCaptured(8, value8, Ref.BooleanRef::class.java)
+            }
+        }
+    }
+
     /**
      * Any caseIndex other than 0, 1 or 2, negatives included, runs the last branch, and the chosen
-     * call's result is returned as is.
+     * call's result is returned as is. The constructor has already checked the captured values, so
+     * only p1 and p2 can still fail a cast here.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // All eight captured values must be MutableState instances here, and p2 is cast to a
-        // non-null Int, so a null p2 fails.
+        // All eight captured values are MutableState instances here, as init has checked. p2 is
+        // cast to a non-null Int, so a null p2 fails.
         0 -> `ComposableSingletons$OutlinedSlotKt`.renderPreviewControls(
             value1 as MutableState<*>,
             value2 as MutableState<*>,
@@ -54,8 +102,8 @@
             p2 as Int
         )
 
-        // The fifth position holds a CoroutineScope and the first an OnboardingManagerImpl, so the
-        // captured order must match this list exactly.
+        // The fifth position holds a CoroutineScope and the first an OnboardingManagerImpl. The
+        // captured order must match this list exactly, and init checks it by type.
         1 -> renderOnboardingComponentBody(
             value1 as OnboardingManagerImpl,
             value2 as State<*>,
@@ -97,4 +145,11 @@
             p2 as PaneScaffoldRole
         )
     }
+
+    private fun requireCaptured(position: Int, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Captured value $position for case $caseIndex must be ${expected.name}, " +
+                "but was ${value?.javaClass?.name}"
+        }
+    }
 }
